In-app messages are shown or postponed purely by the driver's current screen, so a message that matters right now waits just as long as a promotion. A driver browsing the menu or the loyalty screen could read it safely, yet it is held back there too.

Let campaign authors mark a message as urgent with the key-value pair `urgent` = `true`, in any letter case. An urgent message should appear immediately on the MENU and LOYALTY screens. Offer, payment and ride screens must keep postponing everything, and messages without the marker must behave as they do today.

`calculateInAppMessageOperation` receives both the message and the screen, but only the screen takes part in the decision. The value of `inAppMessageShouldBeDisplayedNow` comes from the lookup in `inAppMessageRules`, with a missing entry read as false, and the comment in the override says outright that the result holds whatever the message content. The `inAppMessage` parameter is therefore unused, and a campaign has no means of saying that its message should not wait.

The cause is that a single Boolean per screen covers two different situations. CARRYING is false because a passenger is in the car and nothing should cover the screen. MENU and LOYALTY are false as well, but there the driver is probably just browsing, and postponing is a matter of politeness rather than safety. Flipping those two entries to true would be the smallest change, but it would let every promotion through on them. What I need is a distinction between messages that applies only on the screens that can bear an interruption.

For the marker I use the message's `extras`, the key-value pairs that Braze already delivers with each in-app message, so a campaign author can set it without an app release for each campaign. The name and value become a small contract with those authors, which is why I keep them as two constants beside the screen rules. I compare the value with "true" while ignoring case, because someone types it by hand. A missing key gives null, and the comparison of null with "true" is simply false, so an unmarked message needs no special branch. Any other value, such as "yes" or "1", also counts as not urgent, which errs on the side of postponing.

For the screens I considered replacing the Boolean table with a three-state policy. That would put everything in one place, but it would mean rewriting every entry to express an exception that concerns two of them. A separate set, `urgentInAppMessageScreens`, states the exception directly and leaves the table's meaning intact. It also keeps the cautious default: a screen that appears in neither the table nor the set postpones even urgent messages, so a newly introduced screen cannot be interrupted by accident.

Some examples show the effect. On TAXI_RADAR the lookup gives true, so the result is DISPLAY_NOW before and after, with or without the marker. On MENU with `urgent` set to "True", the present lookup gives false and the message gets DISPLAY_LATER; with the new condition the screen is in the set and the marker matches, so it gets DISPLAY_NOW. On CARRYING with the same message, the lookup gives false and the screen is not in the set, so the answer remains DISPLAY_LATER.

The comments have to follow. The file header says that only the screen is used and that every screen without an explicit true postpones, the table's documentation describes false as always postponing, and the example in the override rules out any influence of the content. The first two would become wrong, and the third would leave out the urgent case. For callers, `BrazeService` creates the rule without arguments, and that keeps working because the constructor and the override's signature do not change. One thing still has to be checked outside the code: a running campaign that already carries `urgent` = `true` for another purpose would start to appear immediately on the two screens.

A test should pin down the combinations rather than the helper. An urgent message should give DISPLAY_NOW on MENU and LOYALTY, and DISPLAY_LATER on every other screen with a false rule, with CARRYING and PAYMENT as the most important cases. A message with no extras, and one with `urgent` set to "false", should still be postponed on MENU. TAXI_RADAR should give DISPLAY_NOW for an unmarked message, and a mixed-case value should count as urgent.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an in-app message is shown immediately or postponed, using only the screen the
- * driver is currently on. A fixed table maps each screen to a flag, and a lookup helper turns a
- * missing entry into false. The override then maps true to DISPLAY_NOW and false to DISPLAY_LATER,
- * so every screen without an explicit true postpones.
+ * Decides whether an in-app message is shown immediately or postponed, using the screen the driver
+ * is currently on and whether the message is marked as urgent. A fixed table maps each screen to a
+ * flag, and a lookup helper turns a missing entry into false. A few screens without an explicit
+ * true still show urgent messages. The override then maps true to DISPLAY_NOW and false to
+ * DISPLAY_LATER.
  */
 package com.bradaren.driver.braze.incentive.rules
 
@@ -17,7 +18,8 @@
         /**
          * Defines which [InAppMessageScreens] should display in-app messages if they exist
          * [Boolean] [true] will display in-app messages
-         * [Boolean] [false] will postpone in-app messages for later
+         * [Boolean] [false] will postpone in-app messages for later, except for an urgent message
+         * on one of the [urgentInAppMessageScreens]
          */
         private val inAppMessageRules = mapOf(
             InAppMessageScreens.TAXI_RADAR to true,
@@ -35,6 +37,19 @@
             InAppMessageScreens.CARRYING to false,
             InAppMessageScreens.PASSENGER_RATING to false
         )
+
+        /**
+         * Screens with a [false] rule above that still display an urgent in-app message immediately.
+         * Only screens the driver merely browses belong here, never an offer, payment or ride screen
+         */
+        private val urgentInAppMessageScreens = setOf(
+            InAppMessageScreens.MENU,
+            InAppMessageScreens.LOYALTY
+        )
+
+        /** Key-value pair that a campaign sets to mark its in-app message as urgent */
+        private const val URGENT_EXTRA_KEY = "urgent"
+        private const val URGENT_EXTRA_VALUE = "true"
     }
 
     /**
@@ -44,15 +59,23 @@
     private fun inAppMessageShouldBeDisplayedNow(inAppMessageScreen: InAppMessageScreens): Boolean =
         inAppMessageRules[inAppMessageScreen] ?: false
 
+    /**
+     * Only the value "true", in any letter case, marks a message as urgent. A message without the
+     * extra, or with any other value, follows the screen table alone.
+     */
+    private fun isUrgent(inAppMessage: IInAppMessage): Boolean =
+        inAppMessage.extras[URGENT_EXTRA_KEY].equals(URGENT_EXTRA_VALUE, ignoreCase = true)
+
     override fun calculateInAppMessageOperation(
         inAppMessage: IInAppMessage,
         inAppMessageScreen: InAppMessageScreens
     ): InAppMessageOperation {
         val inAppMessageShouldBeDisplayedNow =
-            inAppMessageShouldBeDisplayedNow(inAppMessageScreen = inAppMessageScreen)
+            inAppMessageShouldBeDisplayedNow(inAppMessageScreen = inAppMessageScreen) ||
+                (inAppMessageScreen in urgentInAppMessageScreens && isUrgent(inAppMessage))
 
-        // Example: TAXI_RADAR looks up true and returns DISPLAY_NOW, while PAYMENT or CARRYING
-        // look up false and return DISPLAY_LATER, whatever the message content.
+        // Example: TAXI_RADAR returns DISPLAY_NOW, while PAYMENT or CARRYING return DISPLAY_LATER,
+        // whatever the message content. MENU returns DISPLAY_NOW for an urgent message only.
         return if (inAppMessageShouldBeDisplayedNow) {
             InAppMessageOperation.DISPLAY_NOW
         } else {
